The login screen tests describe the locked and unlocked screen states in three different ways. One refusal path checks the overlay and both login buttons. The error-result case checks only the overlay and the login button, so the second login button is never verified there. The error-page test passes the latest toast as its own expected message, which is a comparison that can never fail. The locked and unlocked states should each be defined once, and every refusal should check the full unlocked state, so the three paths cannot drift apart.

The file's header says most tests end by checking that the loading overlay is gone and the buttons are enabled again, because every failure path must undo the lock set when login starts. The code spells that check out in three places, and each one is different. `assertUnlockedWith` checks the latest toast, then `ll_loading` being `View.GONE`, `btn_login` enabled and `btn_wx` enabled. The end of the wrong-code test inlines only the overlay and `btn_login` checks after the `whileTheServerAnswers` block with the error result. The error-page test calls `assertUnlockedWith(activity, ShadowToast.getTextOfLatestToast())`.

The cause is plain: the unlock check comes bundled with a toast check. Callers that cannot or do not want to name a message either copy part of the body or feed the helper a value that makes its first assertion trivial. Copying part of the body leaves the error-result case without the `btn_wx` check. Passing the latest toast turns `assertEquals(message, latest)` into a comparison of the same value with itself. The comment above that call admits as much, saying it "checks only the unlock".

I want the unlocked state defined in one place, as `assertUnlocked(activity)`. It checks the overlay and both buttons. `assertUnlockedWith` keeps its signature and meaning: it asserts the toast and then delegates. The two callers without a message call `assertUnlocked` directly. The locked state gets the same treatment. The wrong-code test checks it inline: overlay `View.VISIBLE` and `btn_login` disabled. I move those two lines into `assertLocked(activity)` next to `assertUnlocked`, so the two states the header talks about sit side by side. I keep `assertLocked` to exactly the two conditions checked today. Whether `btn_wx` is also disabled during the request is probably true, but the current lines never claim it, so I do not assert it.

The code suggests another route: keep the inline lines and just add a `btn_wx` line to the error-result case. That fixes one gap but leaves three spellings of the same state. The next button added to the lock would have to be remembered in each of them. Another route would be an optional message, such as a null meaning "don't check". That hides a skipped assertion behind a sentinel value, which is worse than two clearly named helpers.

Take the error-result case as an example. Today, after the server answers with result 50000, the test checks that `ll_loading` is GONE and `btn_login` is enabled. With the new lines it also requires `btn_wx` to be enabled. That matches what the other refusal paths already require. Since every failure path is supposed to undo the same lock, this path probably re-enables `btn_wx` as well, so the stricter check should hold. For the error page, suppose the latest toast reads some text T. Today the helper compares T with T, and then checks the three unlock conditions. With the new lines it checks the same three conditions and drops only the self-comparison, so nothing real is lost. The `toasts + 2` count assertion still proves that the login raised its own toast.

Only the tests change. The toast texts, the order of assertions within each test, and `nextStarted()` are untouched. The wrong-code test's two named refusals still go through `assertUnlockedWith` with "错误的验证码！" and "用户名无效！". The comment over the error-page check currently says the latest toast is passed as the expected message. That becomes false, so I rewrite it to say the error page's wording is not pinned and only the unlock is checked, while the count covers the second toast. The comment before the locked check shrinks to say the screen is locked while the request runs; the helper documents what "locked" means.

On edge cases, the new helpers are static because they only touch views, like `type` and `text`. `assertUnlockedWith` stays an instance method as it is today. `assertFalse` and `View` remain in use, so the imports need no change.

What the tests pin down after this: every refusal path, whether a wrong code, an unknown phone, an error result code or an error page, ends with the overlay hidden and both login buttons usable. A request in flight shows the overlay and disables the login button. Any later change to what the lock covers then goes into one helper and applies to all paths.

@@ -117,9 +117,8 @@
         // login is refused as a wrong code.
         type(activity, R.id.et_code, "0000".equals(backend.lastCode("13966668888")) ? "1111" : "0000");
         click(activity, R.id.btn_login);
-        // While the request runs the loading overlay is visible and the login button disabled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
-        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        // While the request runs the screen is locked.
+        assertLocked(activity);
         settle();
         idle(1);
         assertUnlockedWith(activity, "错误的验证码！");
@@ -138,8 +137,7 @@
             click(activity, R.id.btn_login);
             settle();
         });
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
-        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertUnlocked(activity);
     }
 
     @Test
@@ -163,9 +161,9 @@
             click(activity, R.id.btn_login);
             settle();
         });
-        // The latest toast is passed as the expected message, so this checks only the unlock,
-        // while the count below checks that the login raised a second toast.
-        assertUnlockedWith(activity, ShadowToast.getTextOfLatestToast());
+        // The error page's wording is not pinned, so only the unlock is checked here, while the
+        // count below checks that the login raised a second toast.
+        assertUnlocked(activity);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
     }
@@ -195,6 +193,17 @@
 
     private void assertUnlockedWith(LoginActivity activity, String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertUnlocked(activity);
+    }
+
+    /** The lock set while a login request runs: the loading overlay shown, the login button disabled. */
+    private static void assertLocked(LoginActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** The state every failed or refused request must restore: overlay gone, both login buttons enabled. */
+    private static void assertUnlocked(LoginActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_wx).isEnabled());
